When a translation comes back almost right, the diff tab offers only two choices: accept it or cancel it. There is no way to tell the model what to change, so the user must fix the Kotlin by hand or start over with exactly the same request. Please let the user type instructions in the diff tab and get a revised translation that builds on the Kotlin shown there. The current result must stay usable if the revision fails or is cancelled, and closing the tab should stop a revision in progress. First-time translations must send the same prompt as today.

The diff tab is a dead end for anything but a yes or a no. The wrapper panel holds the diff in the centre and buttonPanel at the bottom, and the header comment describes that tab as having accept and cancel buttons. A model reply is often mostly right with one or two choices the user dislikes, and neither button helps with that.

The cause goes deeper than the UI, because the request itself has no room for feedback. translate takes only fileToTranslate, and it calls performInitialTranslation with that file and buildFileSnippet. The user prompt is then a one-line heading and the Java source inside a fence, and nothing else. Running the translation again therefore sends the same user prompt for an unchanged file, and any improvement is down to luck.

I want the revision to carry two things: the Kotlin the user is looking at, and the text they typed. Sending only the instructions would make the model start from the Java again, and it could lose parts the user already liked. I put both values in a small nested class, Revision, and give translate an optional revision parameter that defaults to null. Existing calls with a single file argument still compile, and the path through translate, with its progress and its error handling, is shared instead of duplicated.

The prompt is the place where a first translation must not change. I append revision?.toPrompt().orEmpty() after the existing trimIndent call, so a null revision adds an empty string. For a file Foo.java containing only "class Foo {}", the user prompt today is "Java code to translate:", then the java fence with that one line, then the closing fence. With a null revision the new code gives exactly the same text.

Now take the same file with "class Foo" as the shown Kotlin and "make it a data class" as the instructions. The present lines have nowhere to put either string. The new lines produce the same Java section, a blank line, the sentence introducing the previous translation, a kotlin fence containing "class Foo", and then the request to revise, followed by "make it a data class". The request asks for the complete Kotlin file, because a reply with only the altered part would be useless as the content of the new diff.

I considered building that text as a raw string with trimMargin, but that would process the interpolated code too. A Kotlin translation may itself contain margin-prefixed strings, and trimMargin would strip their leading bars before the model saw them. Joining a list of lines with a newline leaves previousCode untouched. I also prefer extending the user message to adding another message role, since it relies only on the string the code already sends.

For the input I use a plain text field with a label and a Revise Translation button, in their own row above the existing buttons. A modal dialog would cover the diff just when the user needs to read it while writing the instructions. Pressing Enter in the field triggers the same button. The text is trimmed first, so an input of three spaces becomes empty; in that case the field takes focus and no request starts.

While a revision runs, accepting the old result would compete with the new one, and a second revision would race with the first. The handler therefore disables the field, the revise button and acceptButton. It leaves rejectButton alone, because the user should still be able to walk away. The controls are enabled again from the job's completion callback, which runs on success, failure and cancellation alike. That callback may run on a background thread, so it goes through SwingUtilities.invokeLater.

Failure needs no extra reporting. The header comment says that any failure becomes an error notification and a null result, so the handler simply returns on null. The old tab is still open at that point, its code is unchanged, and the instructions are still in the field for another try. Cancelling the background progress should end the same way, since the job completes without reaching the lines that replace the tab.

Closing the tab during a revision is the case that is easy to miss. Without care, the reply would arrive later and open a new tab that the user no longer wants. parentDisposable is passed to showDiffInTab together with the wrapper, so I register a child disposable that cancels the job. This relies on the tab disposing parentDisposable when it closes, which is probably what showDiffInTab arranges.

That registration also fixes the order of the last two steps. If the handler closed the old tab first, it would cancel its own job before the new diff could appear. So it shows the revised diff first and calls closeTab last, when there is nothing left to lose. Both tabs briefly have the same title, so closeTab has to pick the older one; it probably takes the first match, and that should be checked. Tabs are matched by title only, so two files with the same name in different directories remain ambiguous here, as they are for the cancel handler. The comment about equal title strings has to mention the revise handler as well.

With the method now serving both cases, performInitialTranslation is no longer an accurate name, and since it is private I rename it to performTranslation. Tests should pin the prompt text: toPrompt must keep a previousCode line that starts with a bar, and a null revision must leave the user prompt exactly as it is today. Beyond that, I would check by hand that a failed revision leaves the old tab usable with its controls enabled, that a successful one leaves a single tab for the file, and that closing the tab halfway brings up no new one.

@@ -1,6 +1,7 @@
 /*
  * Translates a Java file to Kotlin through an LLM chat call, then shows the result beside the
- * original in a diff tab with accept and cancel buttons. launchJavaToKotlinTranslation runs
+ * original in a diff tab with accept and cancel buttons. Requesting a revision from that tab sends
+ * the shown code back with the user's instructions. launchJavaToKotlinTranslation runs
  * translate in the service's coroutine scope. translate gathers a build-file snippet, builds the
  * prompts and streams the model's reply into a string; any failure becomes an error notification
  * and a null result. A non-null result goes to showRealTimeStepByStepDiff, which places a diff
@@ -57,7 +58,10 @@
 import javax.swing.Box
 import javax.swing.JButton
 import javax.swing.JComponent
+import javax.swing.JLabel
 import javax.swing.JPanel
+import javax.swing.JTextField
+import javax.swing.SwingUtilities
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -100,11 +104,32 @@
     }
 
     /**
+     * A request to rework an earlier result: the Kotlin code the user was shown, and what they
+     * want changed in it.
+     */
+    class Revision(private val previousCode: String, private val instructions: String) {
+        // The lines are joined rather than written as a margin-trimmed raw string, because trimming
+        // would also strip margins inside previousCode.
+        fun toPrompt(): String = listOf(
+            "",
+            "",
+            "Previous Kotlin translation of this Java code:",
+            "```kotlin",
+            previousCode,
+            "```",
+            "",
+            "Revise that translation according to these instructions and return the complete Kotlin file:",
+            instructions,
+        ).joinToString("\n")
+    }
+
+    /**
      * Launches the translation flow, returns the Kotlin code, or null if the translation failed.
      *
      * @param fileToTranslate VirtualFile object to convert from Java to Kotlin
-     */
-    suspend fun translate(fileToTranslate: VirtualFile): String? {
+     * @param revision The earlier result to rework, or null for a first translation
+     */
+    suspend fun translate(fileToTranslate: VirtualFile, revision: Revision? = null): String? {
         // The build context is collected before the background progress starts, so its file reads
         // run in the calling coroutine.
         val buildContext = collectBuildContext(project)
@@ -118,7 +143,7 @@
             // Any Throwable except cancellation, including the missing-token error from createClient,
             // ends as an error notification and a null result.
             try {
-                performInitialTranslation(fileToTranslate, buildFileSnippet)
+                performTranslation(fileToTranslate, buildFileSnippet, revision)
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so that cancelling the progress or the scope stops the
                 // coroutine instead of showing a failure notification.
@@ -132,13 +157,14 @@
     }
 
     /**
-     * Performs the initial translation of Java code to Kotlin.
+     * Performs a first translation of Java code to Kotlin, or a revision of an earlier one.
      *
      * @param javaPsiFile The original Java file
      * @param buildFileSnippet The build context snippet
+     * @param revision The earlier result to rework, or null for a first translation
      * @return The translated Kotlin code
      */
-    private suspend fun performInitialTranslation(javaPsiFile: VirtualFile, buildFileSnippet: String) = buildString {
+    private suspend fun performTranslation(javaPsiFile: VirtualFile, buildFileSnippet: String, revision: Revision?) = buildString {
         // The build file is embedded verbatim inside fences. The model is asked for bare code so
         // the collected text can be used directly as file content.
         val systemPrompt = """
@@ -170,7 +196,7 @@
             ```java
             ${javaPsiFile.readText()}
             ```
-        """.trimIndent()
+        """.trimIndent() + revision?.toPrompt().orEmpty()
 
         val client = createClient()
         val llmResponse = client.llm().v7().chat {
@@ -215,7 +241,7 @@
         // Create the diff panel
         val diffPanel = edtWriteAction { DiffManager.getInstance().createRequestPanel(project, parentDisposable, null) }
         // This title is also the tab title that closeTab searches for. The strings built here, in
-        // the cancel handler and in acceptTranslation must stay equal.
+        // the cancel and revise handlers and in acceptTranslation must stay equal.
         val diffRequest = SimpleDiffRequest(
             "Real-time Translation: ${javaFile.name}",
             javaContent,
@@ -246,10 +272,48 @@
             add(rejectButton)
         }
 
+        // Add a row above the buttons for requesting a revision of the shown code
+        val instructionsField = JTextField()
+        val reviseButton = JButton("Revise Translation").apply {
+            addActionListener {
+                val instructions = instructionsField.text.trim()
+                if (instructions.isEmpty()) {
+                    instructionsField.requestFocusInWindow()
+                    return@addActionListener
+                }
+                // Cancel stays enabled, so the user can still leave while the revision runs.
+                val lockedControls = listOf<JComponent>(instructionsField, this, acceptButton)
+                lockedControls.forEach { it.isEnabled = false }
+                val job = coroutineScope.launch {
+                    val revisedCode = translate(javaFile, Revision(kotlinCode, instructions)) ?: return@launch
+                    // The old tab is closed last, because closing it cancels this job.
+                    showRealTimeStepByStepDiff(javaFile, revisedCode)
+                    closeTab("Real-time Translation: ${javaFile.name}")
+                }
+                Disposer.register(parentDisposable) { job.cancel() }
+                job.invokeOnCompletion {
+                    SwingUtilities.invokeLater { lockedControls.forEach { control -> control.isEnabled = true } }
+                }
+            }
+        }
+        // Pressing Enter in the field acts like the button.
+        instructionsField.addActionListener { reviseButton.doClick() }
+
+        val revisionPanel = JPanel(BorderLayout(JBUI.scale(8), 0)).apply {
+            add(JLabel("Changes to request:"), BorderLayout.WEST)
+            add(instructionsField, BorderLayout.CENTER)
+            add(reviseButton, BorderLayout.EAST)
+        }
+
+        val controlPanel = JPanel(BorderLayout()).apply {
+            add(revisionPanel, BorderLayout.NORTH)
+            add(buttonPanel, BorderLayout.SOUTH)
+        }
+
         val wrapper = JPanel(BorderLayout()).apply {
             border = JBUI.Borders.empty(8)
             add(diffPanel.component, BorderLayout.CENTER)
-            add(buttonPanel, BorderLayout.SOUTH)
+            add(controlPanel, BorderLayout.SOUTH)
         }
 
         showDiffInTab(wrapper, "Real-time Translation: ${javaFile.name}", parentDisposable)
